The Luna Cafe tests stop once an offline answer has failed. Nothing checks that the user can answer the same question after the connection comes back. Please cover that recovery, so that a failed attempt which blocks later answers gets noticed.

The offline part of the present test ends on three facts: the first item's share reads 20%, the result screen is not finishing, and `isAnswered(5)` is false. That shows a failed answer leaves question 5 unanswered, but not that the question can still be answered. If the failed attempt left something behind that stopped the next one, every one of those assertions would still hold.

I want a separate case for this rather than more steps at the end of the existing one. Recovery is a different promise from refusal, and a fresh test starts without any earlier refused answer in its way. `answerOnTopPage` already walks from the card through the answer screen to the result screen, so calling it twice follows the route a user takes. Building the result intent by hand for the second attempt would be shorter, but it would skip the question of whether the card still leads to the answer screen.

The network state needs care. I read the active `NetworkInfo` before setting it to null and put the same object back later, so I don't have to construct one with guessed settings. This relies on the test environment starting out connected, which is probably so but still has to be checked; an `assertNotNull` on the saved value makes a wrong assumption fail clearly. The type needs an import.

With item 2 tapped offline, the new case expects the failure toast, and `isAnswered(5)` gives false, much as the present offline check does with item 0. With the connection restored and item 2 tapped again, the result screen should finish, open the top page, and leave `isAnswered(5)` true. That second attempt goes through `waitUntil`, since the reply arrives in the background. The first screen should stay open throughout, so I check that last. The case does not prove that the offline tap never reaches the server's counts; it pins only the recovery.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -226,6 +227,27 @@
     }
 
     @Test
+    public void failedAnswerCanBeSentAgainOnceOnline() throws Exception {
+        startServer();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be put back after the offline attempt.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        QuestionResultActivity failed = answerOnTopPage(2);
+        assertEquals(app.getString(R.string.str_toast_luna_cafe_answer_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(new QuestionController(app).isAnswered(5));
+
+        // Back online, the card still leads to the answer screen and the answer is stored.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        QuestionResultActivity retried = answerOnTopPage(2);
+        waitUntil(retried::isFinishing);
+        assertEquals(TopPageActivityForNewUI.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new QuestionController(app).isAnswered(5));
+        assertFalse(failed.isFinishing());
+    }
+
+    @Test
     public void oldAppVersionOpensUpgradeDialog() throws Exception {
         // The server is told to require version 9.0. The answer is then not stored, and the
         // upgrade dialog opens instead.
